When a row in the guide browser list fails to bind, the log shows only the raw exception, with no hint of which row or row type broke. When the row type cannot be worked out, the failure is swallowed without any trace. A cursor that simply has no picture column also goes through that silent failure path. Failures should be logged with the row they belong to. The expected no-picture-column case should stay quiet and keep today's row type.

There are two error paths in this adapter, and neither helps anyone who reads the logs. In `bindViewHolder` every exception is passed to `AppUtils.logException(e, false)` as it is. A `NullPointerException` or a cursor exception then carries nothing about the adapter position or the kind of holder being bound. In `getItemViewType` the catch returns 1001 and discards the exception. That covers an ordinary situation: a cursor without `ZA_ZPICTURE` leaves `pictureColumn` at -1, and `cursor.getString(-1)` throws. It also covers real trouble, such as a closed cursor or a null row from `getItem`. Both cases look the same, and neither one is recorded.

For binding, I want to keep swallowing the exception so that one bad row does not stop the list. The logged failure, though, should wrap the cause in an `IllegalStateException` whose message names the holder's simple class name, `holder.getItemViewType()` and the adapter position. I take the type from the holder and do not call `getItemViewType(position)` again inside the catch, because that call reads the cursor and could throw a second time. For the same reason I leave the cursor out of the message: calling `getPosition` on a broken cursor is not safe inside a catch. The original exception stays attached as the cause, so no stack information is lost.

For the view type, the missing picture column is expected, so it should not count as a failure. I check `pictureColumn == -1` before the try and return 1001 directly. That is exactly what the exception path produces today, so row types do not change. I considered treating a missing column as "no picture" and letting the guide-availability branch pick 1011. That would move such rows to tour holders, which is a behaviour change nobody asked for. Every other failure still falls back to 1001, but it now goes through `logException` with the adapter position and the current `pictureColumn` in the message. This is the same call style the binding path already uses.

Two examples. Take a cursor without `ZA_ZPICTURE`. Today each base-type row throws inside the try and quietly becomes 1001. With the change it returns 1001 without reading the picture column and without logging, so there is no log spam on every layout pass. Now take a closed cursor at adapter position 5 with `pictureColumn` 3. Today it silently gives 1001. With the change it still gives 1001, and it logs "Could not resolve view type at adapter position 5, picture column 3" with the cursor exception as the cause. A binding failure in a `PoiPhotoLoaderViewHolder` at position 7 now logs "Could not bind PoiPhotoLoaderViewHolder (view type 1010) at adapter position 7".

The comment in the catch that cites a column index not fitting the cursor becomes false, so I rewrite it. A test should pin down three things. A cursor lacking the picture column yields 1001 and produces no log. A cursor that throws from `getString` yields 1001 and logs a message containing the position. An exception during binding is still swallowed, and the wrapped message names the holder and the position.

@@ -218,7 +218,11 @@
                 }
             }
         } catch (Exception e) {
-            AppUtils.logException(e, false);
+            // Wrap the failure so the log names the row that broke, not only the raw cause. The
+            // holder's own type is used because recomputing it could read the failing cursor again.
+            AppUtils.logException(new IllegalStateException("Could not bind "
+                    + holder.getClass().getSimpleName() + " (view type " + holder.getItemViewType()
+                    + ") at adapter position " + position, e), false);
         }
     }
 
@@ -232,6 +236,12 @@
 
         if (type == 1001) {
             final Cursor cursor = (Cursor) getItem(getCursorPosition(position));
+
+            // A cursor without the picture column cannot mark picture rows, so its rows stay plain
+            // rows; this is expected and is not reported as a failure.
+            if (pictureColumn == -1) {
+                return 1001;
+            }
 
             try {
                 // A row counts as having a picture only if its picture value is not blank and
@@ -248,8 +258,10 @@
                     return hasPicture ? 1010 : 1001;
                 }
             } catch (Exception e) {
-                // Any failure while reading the row, such as a column index that does not fit the
-                // cursor, falls back to the plain row type.
+                // Any other failure while reading the row, such as a closed cursor or a missing row,
+                // is logged with its position and falls back to the plain row type.
+                AppUtils.logException(new IllegalStateException("Could not resolve view type at adapter position "
+                        + position + ", picture column " + pictureColumn, e), false);
                 return 1001;
             }
         }
